The atlas parser base only handles paths that contain a forward slash. A data file or atlas image at the root of its file root, such as "cars.json", or a path written with backslashes, ends in a StringIndexOutOfBoundsException instead of a texture. Sibling names like "../img/cars.png" are glued on verbatim, so one image can reach the texture manager under several spellings. stripExtension also cuts at a dot in a directory name. Region names, sibling paths and extension stripping should follow one consistent path rule, so atlases load wherever they sit and names stay stable.

Two places in this class split a path with lastIndexOf("/"). When building a region name, createRegion takes the image path up to the last slash and appends "/" and the frame name. When resolving a sibling, resolveSibling does the same with the data file's path. Neither checks the result of lastIndexOf. For a path without a slash the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in createRegion admits this: "The path must contain a '/'". So the code has a limit that nothing enforces.

In practice this means an atlas whose data file sits at the top of its root cannot be opened. With a data file "cars.json" and an image name "cars.png", resolveSibling fails before any frame is made. An image path like "tex\cars.png", which a packer on Windows might write into a plist or json meta block, fails the same way in createRegion. Neither is an unusual layout. The intended result is obvious: the directory is empty and the name stands alone.

The second weakness is that joining is plain concatenation. A sibling name "../img/cars.png" next to "tex/cars/atlas.json" becomes "tex/cars/../img/cars.png". That may well load, but createRegion looks the atlas up with find(info.file.getPath()), so one image reached through two relative routes is probably registered twice under two names, and its regions get directory prefixes that differ for the same file. Folding "." and ".." segments and using '/' throughout gives every path one spelling before it reaches resolve or the texture manager.

The third weakness is stripExtension. It cuts at the last '.' anywhere in the string. The texture manager and the image info reader call it on whole file paths, so "tex.v2/car" becomes "tex" and throws away the file name. The dot only marks an extension when it lies after the last separator. That belongs to the same path rule, so I fix it here as well.

I want one small set of private static helpers in this class. lastSeparator returns the later of the last '/' and the last '\'. parentPath returns everything before that separator, or "" when there is none. joinPath takes a directory and a relative name, joins them with '/' only when the directory is not empty, turns backslashes into slashes, drops empty and "." segments, and folds ".." against the segment before it. createRegion and resolveSibling then both become joinPath(parentPath(path), name), and stripExtension accepts a dot only if its index is greater than lastSeparator(name).

I also considered just guarding the -1 in both places with an if. That fixes the crash but leaves backslashes, ".." segments and the stripExtension cut each handled on its own, and the two copies of the logic would keep drifting apart. I also thought about normalizing inside the file loader. But the loader belongs to the wider program, and region names are built here from strings this class owns. So the rule belongs here.

Some cases need care in joinPath. A ".." with nothing left to fold is kept, so "" and "../x.png" give "../x.png" rather than losing the step up. Two ".." in a row also stay, because the check refuses to fold a ".." into another "..". A leading '/' after backslash conversion is kept, so absolute paths remain absolute. Doubled separators collapse, and a trailing separator disappears. That means an empty frame name under "tex/cars.png" now yields "tex" instead of "tex/". Such a frame name is a degenerate input, and I accept that change.

Some behaviour callers can see does change, and I want it named. Frame names that contain backslashes or "." and ".." segments now appear in region names in normalized form. Paths whose only dot sits in a directory name, like "tex.v2/car", now pass through stripExtension unchanged. "tex.v2/car.png" now gives "tex.v2/car". Everything already in the common shape keeps its old value. "car.png" still gives "car" and "a.b.c" still gives "a.b". ".png" still gives "", because its dot at index 0 is greater than the -1 from lastSeparator. "tex/.png" still gives "tex/".

Here is a concrete comparison for region names. Image "tex/cars.png" with frame "red" gives "tex/red" both before and after. Image "cars.png" with frame "red" throws StringIndexOutOfBoundsException today. With the helpers, parentPath gives "" and joinPath returns "red". Image "tex\cars.png" with frame "red" also throws today, because there is no forward slash. With the helpers it gives "tex/red".

For siblings, the data file "tex/cars.json" with "cars.png" resolves "tex/cars.png", same as now. The data file "cars.json" with "cars.png" throws today and resolves "cars.png" afterwards. The data file "tex/cars/atlas.json" with "../img/cars.png" resolves "tex/cars/../img/cars.png" today and "tex/img/cars.png" afterwards. The root handed to GameContext.fileLoader.resolve stays dataFile.getRoot(), so only the path string changes.

The comments have to follow the code. The class header should say that a region's name is the image's directory joined with the frame name, that the directory may be empty, and that separators and "."/".." are normalized. The comment in createRegion that requires a '/' becomes false and gets replaced by the root example. The comment in resolveSibling gets the root case too. The stripExtension javadoc gains the directory-dot example. Subclasses keep calling resolveSibling, newFrame and stripExtension exactly as they do, and the signatures stay as they are.

Tests should pin down these cases. stripExtension on "car.png", "a.b.c", "car", "tex.v2/car" and "tex.v2/car.png". joinPath on an empty directory, on backslash input, on "..", including a ".." that cannot fold, and on a leading slash. A parser opened on a root-level data file should produce frames and regions named by the bare frame name without throwing. Two atlases that reach the same image through different relative routes should share one atlas texture, assuming the loader keeps the path it is given.

@@ -1,8 +1,9 @@
 /*
  * Base for atlas parsers. open recycles the previous frames and records the data file. Subclasses
  * then fill width, height, imageFile and frames through newFrame, and getTextures turns each frame
- * into a Texture region through TextureManager. A region's name is the image's directory plus the
- * frame name, and a texture already registered under that name is returned instead of a new one.
+ * into a Texture region through TextureManager. A region's name is the image's directory joined
+ * with the frame name; the directory may be empty, '\\' is read as '/', and "." and ".." segments
+ * are folded. A texture already registered under that name is returned instead of a new one.
  */
 package com.valrevex.racing.racingengine.texture.parser;
 
@@ -24,21 +25,71 @@
 
 	/**
 	 * For example, "car.png" gives "car", "a.b.c" gives "a.b", and "car" is returned unchanged.
+	 * Only a dot after the last separator counts, so "tex.v2/car" is returned unchanged and
+	 * "tex.v2/car.png" gives "tex.v2/car".
 	 */
 	public static String stripExtension(String name) {
 		int index = name.lastIndexOf('.');
-		if (index != -1) {
+		if (index != -1 && index > lastSeparator(name)) {
 			return name.substring(0, index);
 		}
 		return name;
 	}
 
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * "tex/cars.png" gives "tex", "tex\\cars.png" gives "tex" and "cars.png" gives "".
+	 */
+	private static String parentPath(String path) {
+		int index = lastSeparator(path);
+		if (index == -1) {
+			return "";
+		}
+		return path.substring(0, index);
+	}
+
+	/**
+	 * Joins a directory and a relative name with '/', reading '\\' as '/' and folding "." and
+	 * ".." segments. An empty directory gives the name alone, so "" and "red" give "red", and
+	 * "tex/cars" and "../img/cars.png" give "tex/img/cars.png". A ".." with nothing left to fold
+	 * is kept.
+	 */
+	private static String joinPath(String directory, String name) {
+		String joined = directory.length() == 0 ? name : directory + "/" + name;
+		String normalized = joined.replace('\\', '/');
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String part : normalized.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals("..")) {
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		if (normalized.startsWith("/")) {
+			builder.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
+	}
+
 	private static Texture createRegion(FrameInfo info) {
 		String imageFilePath = info.file.getPath();
-		// Image "tex/cars.png" and frame "red" give "tex/red". The path must contain a '/'.
-		String regionName = imageFilePath.substring(0,
-				imageFilePath.lastIndexOf("/"))
-				+ "/" + info.name;
+		// Image "tex/cars.png" and frame "red" give "tex/red"; an image at the root gives just
+		// "red".
+		String regionName = joinPath(parentPath(imageFilePath), info.name);
 		Texture region = null;
 		if (TextureManager.getInstance().contains(regionName)) {
 			region = TextureManager.getInstance().getTexture(regionName);
@@ -82,10 +133,9 @@
 
 	protected final DataFile resolveSibling(String fileName) {
 		String curFile = dataFile.getPath();
-		// "tex/cars.json" with "cars.png" gives "tex/cars.png", resolved against the data file's
-		// root.
-		String imageFilePath = curFile.substring(0, curFile.lastIndexOf("/"))
-				+ "/" + fileName;
+		// "tex/cars.json" with "cars.png" gives "tex/cars.png" and "cars.json" at the root gives
+		// "cars.png"; the result is resolved against the data file's root.
+		String imageFilePath = joinPath(parentPath(curFile), fileName);
 		return GameContext.fileLoader.resolve(imageFilePath,
 				dataFile.getRoot());
 	}
